The pick-up tests cover a number that is not in stock only when the user confirms it. Nothing checks that the app waits for that confirmation, or what happens when the question is cancelled. Cover both: the backend must hold no parcel for the number before OK, and a cancelled number must leave existing stock untouched and the screen usable. Otherwise an unwanted parcel record could go unnoticed.

When a typed number is not in stock, the app shows a dialog that names the number and goes on once tvOk is clicked. aNumberNotInStockIsPutInAndTakenOutAtOnce waits for that dialog, clicks tvOk straight away, and looks at the backend only after the result row is shown. The final state is therefore checked, but the role of the dialog is not. If the app stored the parcel as soon as the number was typed and the dialog merely decorated the flow, this test would still pass.

A concrete input shows the gap. With "SF9000000001" typed into an empty station, suppose the app puts the parcel in before asking. Under the present lines, single() after OK still finds one parcel with status TAKE_DELIVERY, so nothing fails. If the test also requires the station's parcels to be empty while the dialog is open, the same behaviour fails at that point, before tvOk is clicked. The account belongs to this test's own phone number and no parcel is passed to delivery, so an empty collection is the right expectation there.

The other branch, where the user does not agree, needs its own test. I put "SF9000000004" in stock and type "SF9000000005", which differs only in the last digit, so a loose match against the stocked parcel would also be caught. Once the dialog names the typed number, I call cancel() on it instead of looking for a particular button. That is a standard method of an Android dialog and ties the test to no further view id. After that, the refused number must not be shown as a result, and the one stocked parcel must still have status ENTRY and a null deliveryTime.

Checking that something did not happen is weak if it is done too early, because a request may still be on its way. For that reason the new test goes on to type "SF9000000004" and waits for its row. This proves that the screen still accepts a number after a cancelled question, and it gives a stray request for "SF9000000005" time to arrive. At the end, single() throws if a second parcel exists, and the status of the only parcel must be TAKE_DELIVERY. This ordering makes a late put-in likely to be noticed, although it cannot guarantee that for an arbitrarily slow request.

I considered asserting on a blank number as well, but the lines here do not establish what the app should answer to it, so I would be guessing at a message. The cancelled question follows directly from the confirmation that the existing test already relies on. The existing checks stay as they are, and the new test uses a phone number of its own, so the parcels of the two cases do not mix. It is still worth confirming that the dialog helper returns a plain Android Dialog, which is probably so, given how findViewById is called on it.

@@ -122,12 +122,39 @@
         // The number is not in stock, so the app asks before going on; the dialog that names the
         // number is confirmed with its OK button.
         waitFor { dialog()?.findViewById<TextView>(R.id.tvContent)?.text?.contains("SF9000000001") == true }
+        // Until then the question alone must not have put anything in.
+        assertTrue(
+            "a parcel was put in before the user confirmed it",
+            backend().accounts["13900000202"]!!.station.parcels.none()
+        )
         dialog()!!.findViewById<View>(R.id.tvOk).performClick()
         waitFor { shown(screen, "SF9000000001") }
         val parcel = backend().accounts["13900000202"]!!.station.parcels.single()
         assertEquals("TAKE_DELIVERY", parcel.status)
         // The company is told from the SF prefix, as CourierJudgeTest checks.
         assertEquals("顺丰", parcel.expressCompany)
+    }
+
+    @Test
+    fun aNumberNotInStockThatIsCancelledLeavesTheStockAlone() {
+        // The number in stock and the one typed first differ only in their last digit.
+        val (_, screen) = delivery("13900000205", "SF9000000004" to "13900000295")
+        typeNumber(screen, "SF9000000005")
+        waitFor { dialog()?.findViewById<TextView>(R.id.tvContent)?.text?.contains("SF9000000005") == true }
+        // The user closes the question without agreeing to it.
+        dialog()!!.cancel()
+        AppHarness.idle()
+        assertTrue("a cancelled number is shown as picked up", !shown(screen, "SF9000000005"))
+        val untouched = backend().accounts["13900000205"]!!.station.parcels.single()
+        assertEquals("ENTRY", untouched.status)
+        assertNull(untouched.deliveryTime)
+
+        // The screen still takes the next number. Waiting for this pick-up also gives a stray
+        // put-in of the cancelled number time to arrive, and single() would then fail.
+        typeNumber(screen, "SF9000000004")
+        waitFor { shown(screen, "SF9000000004") }
+        val parcel = backend().accounts["13900000205"]!!.station.parcels.single()
+        assertEquals("TAKE_DELIVERY", parcel.status)
     }
 
     @Test
